When a building list is filtered by search text, each row shows its name in one plain colour, so users must reread every name to find the part they typed. Make the searched text stand out within the names; lists without a search should look as they do now.

Each row is filled in convert, and the name goes straight from item.getName() into item_build_name as plain text. The fragment already knows what the user searched for: BuildingListActivity passes the content of its search box to the constructor and also assigns it to the searchValue field later. That value plays no part in how a name is drawn, so nothing in the row points to the matching part.

I want to colour the matching part where the name is bound. A span is the right tool because the characters stay the same and only their appearance changes, whereas a second text view or extra markers around the match would alter the layout or the wording. Reading searchValue at bind time also means a later assignment by the activity is picked up the next time a row is bound, with no need to recreate the adapter. Rows bound between that assignment and the server's answer may briefly be coloured for the new term, which is harmless.

Take the name 11号楼11单元 with the search text 11. Today it appears in a single colour. With the change, positions 0 to 2 and 4 to 6 turn red, with both end positions exclusive, and the rest keeps its normal colour. Every occurrence is coloured, because marking only the first would look arbitrary here. With the search text 8 the same name has no match, so it gets no span and looks as it does now. The server may probably match on other fields too, so an uncoloured row is legitimate.

A SpannableString cannot be built from a null name, so a null name must keep going to setText directly, as must every name when there is no search text. That second condition also keeps the loop safe, since each step then moves past at least one character. Matching is exact, so a lower-case a does not colour an upper-case A; whether the server ignores case still has to be checked. A test should pin the span positions for a repeated match, the absence of spans without a search, and unchanged characters in both cases.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -190,7 +193,21 @@
             @Override
             protected void convert(BaseViewHolder holder, BulidingBean.DataBean.RowsBean item) {
 
-                holder.setText(R.id.item_build_name, item.getName());
+                // Every occurrence of the search text in the name is shown in red.
+                String name = item.getName();
+                if (name != null && StringUtils.isNotEmpty(searchValue)) {
+                    SpannableString marked = new SpannableString(name);
+                    int start = name.indexOf(searchValue);
+                    while (start >= 0) {
+                        int end = start + searchValue.length();
+                        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = name.indexOf(searchValue, end);
+                    }
+                    holder.setText(R.id.item_build_name, marked);
+                } else {
+                    holder.setText(R.id.item_build_name, name);
+                }
 
                 //楼层 单元的信息
                 holder.setText(R.id.item_build_number, "共" + item.getUnitCount() + "单元" + item.getFloorCount() + "层");
